The auto-mode main menu is rebuilt every time it is shown again, because the activity replaces the menu fragment back into the main container on each return. Each rebuild creates three new click handler objects and asks for the app typeface three times, and attaching the fragment looks up its parent fragment up to four times. None of this work changes between rebuilds. Please make showing the menu cheaper without changing what it does. The same buttons must report the same callbacks, the labels must keep the app typeface, and a missing listener must fail with the same message.

Whenever the view is built, onCreateView inflates the menu layout and calls setOnClickListener on the send, request and map buttons. Each call gets a fresh anonymous View.OnClickListener. The three anonymous classes do nothing except forward to a single method on the listener field. After that it looks up the share, map and request labels and calls Auto.getAppTypeface() once for each of them. Last, it sets the action bar title through AutoMainActivity.

This path runs far more often than its shape suggests. The activity shows the menu with tx.replace and t1.replace into main_container, so most trips back to the menu build a new fragment and call onAttach and onCreateView again. Every return costs three listener allocations and three typeface lookups. The three allocations never differ from each other in anything but the method they call, and the typeface for one creation is the same value three times. What Auto.getAppTypeface() does inside is probably cheap, but it may check or build a cached Typeface, and there is no reason to do that three times to get one value.

The listeners are the easiest part to fix. A button knows its own id, so one View.OnClickListener can serve all three buttons by checking v.getId(). I want it to be a private final field built once per fragment instance. If the view is destroyed and rebuilt while the fragment instance survives, for example on a back-stack pop, the same object gets wired again and no new allocation happens. It reads the listener field only when a tap arrives, just like the anonymous classes did. That matters because onAttach sets listener and onDetach clears it, so the shared handler sees the same attach state the old ones saw.

I also thought about letting the fragment implement View.OnClickListener and passing this. It would avoid even the one field allocation. But it would add a public onClick to a class that other code treats as a plain fragment, and callers could invoke it from outside. A private field keeps the public surface exactly the same: newInstance, the AutoMainMenuFragmentListener interface, and the lifecycle overrides are all unchanged.

For the dispatch I use an if/else chain on the id, not a switch. Resource ids are probably not constant expressions in every build setup, and a switch on R.id values fails to compile when they are not final. The chain costs at most three int comparisons per tap, and a tap is a human-speed event anyway. The order of the checks is send, request, map, the same order in which the buttons are wired.

For the typeface, I read Auto.getAppTypeface() once into a local Typeface near the top of the label section and pass it to all three setTypeface calls. This needs an import of android.graphics.Typeface. Nothing else in the file refers to that type yet, but TextView.setTypeface takes a Typeface, so whatever getAppTypeface returns already fits that type. If it returns null, all three labels get null, the same as before, because the old code would have passed null three times.

The onAttach path has a smaller waste of the same kind. The condition calls getParentFragment() twice, the cast calls it again, and the failure message can call it twice more. The parent does not change during one onAttach call, so I read it once into a local Fragment named parent. I also drop the explicit null check in front of instanceof. A null parent already makes instanceof false, so a top-level fragment still falls through to the activity check exactly as it does now.

The order of the checks must stay as it is, parent first and activity second, and the comment that says so remains true. The failure message must keep its exact text. With a parent present it is the activity's toString, then " or ", then the parent's toString, then " must implement AutoMainMenuFragmentListener". Without a parent it is the activity's toString followed by " must implement AutoMainMenuFragmentListener". The ternary keeps both strings character for character and only switches its test and its operand to the local. It still throws before super.onAttach, so that ordering is unchanged too.

Here are two examples. Say the user returns to the menu five times, each time through a replace that creates a new fragment. Today that is fifteen anonymous listener objects and fifteen calls to Auto.getAppTypeface(). With the change it is five shared listener objects, one per fragment instance, and five typeface calls. When a fragment's view is rebuilt without a new instance, no new listener object is created at all. Take a tap on the request button. Today its anonymous class calls listener.onRequestClicked(). Afterward the shared handler sees v.getId() equal to R.id.request_button, skips the send branch, and calls listener.onRequestClicked(). The result is identical.

There are a few edge cases. A view carrying an id the handler does not know would do nothing, but only the three buttons are ever given this handler, so that branch cannot be reached from this file. A tap that arrives after onDetach would still hit a null listener and throw. That is what the old anonymous classes did too, and changing it is not part of making the menu cheaper, so I leave it alone. The title call through AutoMainActivity stays where it is and still runs on every view creation, which is what makes the title come back whenever the menu is shown.

Some comments have to change with the code. The note on the send button now explains that one listener serves all three buttons by id, while still mentioning that send reports onSendMenuItemClicked and is labelled by share_text. The new field gets its own doc comment saying that it is created once per instance and reads listener at tap time. The typeface local gets a short line saying it is looked up once per view creation. The header comment still says onCreateView wires the three buttons and applies the shared typeface, so it stays accurate.

A test should inflate the fragment in a host that implements the interface, perform clicks on send_button, request_button and map_button, and check that exactly onSendMenuItemClicked, onRequestClicked and onMapClicked are called, once each and in that mapping. It should also check that all three buttons return the same listener instance, that the three labels report the app typeface, and that attaching to a host implementing nothing throws ClassCastException with both message forms unchanged, once nested under a parent fragment and once without one.

@@ -9,6 +9,7 @@
 package com.briroto.android.briroto.automode;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,32 @@
      */
     private AutoMainMenuFragmentListener listener;
 
+    /**
+     * One click handler shared by all three menu buttons. It is created once per fragment
+     * instance, so rebuilding the menu view does not allocate a new listener for each button.
+     * It dispatches on the id of the tapped view and reads the listener field at tap time.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int id = v.getId();
+            if (id == R.id.send_button)
+            {
+                listener.onSendMenuItemClicked();
+            }
+            else if (id == R.id.request_button)
+            {
+                listener.onRequestClicked();
+            }
+            else if (id == R.id.map_button)
+            {
+                listener.onMapClicked();
+            }
+        }
+    };
+
     public static AutoMainMenuFragment newInstance() { return new AutoMainMenuFragment(); }
 
     /**
@@ -45,9 +72,12 @@
     {
         // The parent fragment is checked before the activity, so a nesting fragment that
         // implements the interface wins even when the activity implements it too.
-        if (getParentFragment() != null && getParentFragment() instanceof AutoMainMenuFragmentListener)
+        // The parent is read once; it does not change during this call, and a null parent
+        // simply fails the instanceof check.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AutoMainMenuFragmentListener)
         {
-            listener = (AutoMainMenuFragmentListener) getParentFragment();
+            listener = (AutoMainMenuFragmentListener) parent;
         }
         else if (activity instanceof AutoMainMenuFragmentListener)
         {
@@ -57,8 +87,8 @@
         {
             // When the fragment is nested, the message names both the activity and the parent;
             // otherwise it names only the activity.
-            throw new ClassCastException(getParentFragment() != null
-                    ? activity.toString() + " or " + getParentFragment().toString() + " must implement AutoMainMenuFragmentListener"
+            throw new ClassCastException(parent != null
+                    ? activity.toString() + " or " + parent.toString() + " must implement AutoMainMenuFragmentListener"
                     : activity.toString() + " must implement AutoMainMenuFragmentListener");
         }
         super.onAttach(activity);
@@ -77,35 +107,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View retVal = inflater.inflate(R.layout.auto_main_menu, container, false);
-        // The send button reports onSendMenuItemClicked, and its label is the view with id
-        // share_text below.
-        retVal.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onSendMenuItemClicked();
-            }
-        });
-        retVal.findViewById(R.id.request_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onRequestClicked();
-            }
-        });
-        retVal.findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onMapClicked();
-            }
-        });
-        ((TextView)retVal.findViewById(R.id.share_text)).setTypeface(Auto.getAppTypeface());
-        ((TextView)retVal.findViewById(R.id.map_text)).setTypeface(Auto.getAppTypeface());
-        ((TextView)retVal.findViewById(R.id.request_text)).setTypeface(Auto.getAppTypeface());
+        // All three buttons share one listener that dispatches on the view id; the send button
+        // reports onSendMenuItemClicked, and its label is the view with id share_text below.
+        retVal.findViewById(R.id.send_button).setOnClickListener(menuClickListener);
+        retVal.findViewById(R.id.request_button).setOnClickListener(menuClickListener);
+        retVal.findViewById(R.id.map_button).setOnClickListener(menuClickListener);
+        // The typeface is looked up once per view creation and applied to all three labels.
+        Typeface typeface = Auto.getAppTypeface();
+        ((TextView)retVal.findViewById(R.id.share_text)).setTypeface(typeface);
+        ((TextView)retVal.findViewById(R.id.map_text)).setTypeface(typeface);
+        ((TextView)retVal.findViewById(R.id.request_text)).setTypeface(typeface);
         ((AutoMainActivity)this.getActivity()).setActionBarTitle(R.string.briroto_auto_mode_title);
         // The title is set on every view creation, so it is restored whenever this menu is shown
         // again.
